The lesson screen wires up its seventeen speaker icons by hand, three times over. There are seventeen separate lookups, seventeen separate listener registrations, and a click handler with seventeen nearly identical cases. Each case differs only in which sentence string it reads. Fixing one sentence, or building the next lesson from this one, means touching every copy, and a wrong number in any of them goes unnoticed.

I want the icon-to-sentence pairing defined once, in order, and used everywhere. Each icon must still speak its own sentence the same way, and the next-lesson card must still open the following lesson.

Today onCreate looks up each speaker icon into its own local variable, tts01 through tts17. Every one of those ids has to exist in the layout, because the listener call that follows runs on the returned view without a null check. A second run of seventeen lines then registers the activity as the click listener on each of those locals. The onClick method switches on the view id. Each speaker case fetches the string resource with the matching number and passes it to t1.speak with QUEUE_FLUSH and a null parameter bundle. The NextLessonCard case starts Lesson_107.

The pairing between an icon and its sentence is therefore spread across three parallel lists that have to agree. It is never stated in one place. The speaker cases carry a small oddity of their own: the local strings run toSpeak01 through toSpeak09 and then jump to toSpeak010, toSpeak011 and so on. That pattern shows the block was built by copying and editing, and it is exactly where a mismatched number would slip in. Swapping two digits, for example R.id.TTS12 with txt_lesson_106_english_13, would compile cleanly and read the wrong sentence aloud.

What the file actually needs is one ordered table. I plan to declare two static int arrays beside the t1 field. One holds the speaker icon ids, R.id.TTS01 through R.id.TTS17. The other holds the sentence strings, R.string.txt_lesson_106_english_01 through _17. Position i in the first array reads position i in the second. Both arrays will sit next to each other in the source, and a comment will say they must keep the same length and order. Anyone editing the lesson then sees the whole mapping in two short blocks instead of scattered through a long switch.

In onCreate, the seventeen lookups and the seventeen registrations collapse into one loop over the icon ids. The loop finds each ImageView and calls setOnClickListener(this) on it. I still want a missing id to fail loudly rather than be skipped silently. So the loop calls setOnClickListener directly on the looked-up view, just as the present lines do. I will move the comment about every id needing to exist in lesson_106 onto the loop, so it stays true.

The next-lesson card keeps its own lookup and its own setOnClickListener(this) line. The comment above it says the card shares the onClick handler with the speaker icons, and the handler tells them apart by view id. That stays accurate.

Registration order changes slightly, because the speakers now get their listeners before the card is looked up. Nothing depends on that order. Listeners only fire after onCreate returns.

The click handler becomes short. It first checks for R.id.NextLessonCard and, if it matches, starts Lesson_107 exactly as before, on top of this screen without finishing it, so back from the next lesson still returns here. Otherwise it finds the position of the clicked id in the speaker array. If there is one, it speaks that sentence.

With no switch left, the NonConstantResourceId suppression on onClick no longer has anything to suppress, so I will drop it. The suppression on onNavigationItemSelected stays, because that method still switches on menu ids.

I am putting the speaking itself into a small private method that takes the sentence position. It loads the string with getResources().getString and calls t1.speak with TextToSpeech.QUEUE_FLUSH and null, the same arguments every case uses now. The two explanatory comments that lived in the switch move onto this method and keep their meaning. One explains that a flush stops the sentence currently playing and starts the new one. The other explains that the null argument leaves the locale and rate from onInit in effect. The lookup is a second small private method. It scans the speaker array and returns the index, or -1 when the id matches no speaker. Both methods sit after inflateAd, ahead of onDestroy, between the ad code and the lifecycle code.

There are other ways to do this. I could give each icon its own lambda listener that captures its index, which would remove the lookup entirely. But the class implements View.OnClickListener, the card already shares that handler, and the file's own comments describe onClick as the single place where taps are sorted by id. Keeping one entry point preserves that shape.

A map such as a SparseIntArray from view id to string id would also work. It would hide the ordering, though, and the order is the thing a lesson author reads and edits. A linear scan over seventeen ints on a tap costs nothing.

Tagging the views in the layout with their string resources would move the pairing into XML. That is a different file, and it would make the mapping harder to check from here.

Some examples of what a tap does, before and after. Tapping the icon with id R.id.TTS03 today falls into case R.id.TTS03, reads txt_lesson_106_english_03, and speaks it with QUEUE_FLUSH. Under the new lines the lookup returns 2, the sentence array holds txt_lesson_106_english_03 at position 2, and the same string is spoken with the same flag and null bundle.

Tapping R.id.TTS17 today reaches the last speaker case and reads txt_lesson_106_english_17. Under the new lines the lookup returns 16, which is the last slot of both arrays, and the same sentence is spoken.

Tapping the card gives a Lesson_107 intent before and after. A click from any view id that is in neither list did nothing under the switch, since there was no default branch. It still does nothing, because the lookup returns -1 and no speech is requested.

Nothing outside this class changes. Lesson_105 and Level_Free_L3_P3 start this activity with a plain intent, and the activity's layout, title, ads, drawer and speech setup stay as they are. The onInit callback, the UK locale, the 0.5f rate and the QUEUE_FLUSH behaviour are all untouched. The class header still describes seventeen icons each reading a fixed sentence, which remains true.

There is one edge to guard against in future edits rather than in code: the two arrays drifting apart in length. If an icon is added to SPEAKER_IDS and not to SENTENCE_IDS, a tap on the last icon would index past the end of SENTENCE_IDS and throw. I am putting that constraint in the array comment, where the next editor will see it.

A test should pin down the mapping itself. It should check that both arrays have seventeen entries, and that clicking the view at position i of the icon array requests speech of the string at position i of the sentence array, with QUEUE_FLUSH. It should also check that a click on NextLessonCard starts Lesson_107 and requests no speech.

@@ -55,6 +55,31 @@
     // Text to speech for each speaker button
     TextToSpeech t1;
 
+    /**
+     * Speaker icon ids in sentence order. The icon at a given position reads the string at the
+     * same position in SENTENCE_IDS, so both arrays must keep the same length and order.
+     */
+    private static final int[] SPEAKER_IDS = {
+            R.id.TTS01, R.id.TTS02, R.id.TTS03, R.id.TTS04, R.id.TTS05, R.id.TTS06,
+            R.id.TTS07, R.id.TTS08, R.id.TTS09, R.id.TTS10, R.id.TTS11, R.id.TTS12,
+            R.id.TTS13, R.id.TTS14, R.id.TTS15, R.id.TTS16, R.id.TTS17
+    };
+
+    /**
+     * English sentences read aloud by the speaker icons, in the same order as SPEAKER_IDS.
+     */
+    private static final int[] SENTENCE_IDS = {
+            R.string.txt_lesson_106_english_01, R.string.txt_lesson_106_english_02,
+            R.string.txt_lesson_106_english_03, R.string.txt_lesson_106_english_04,
+            R.string.txt_lesson_106_english_05, R.string.txt_lesson_106_english_06,
+            R.string.txt_lesson_106_english_07, R.string.txt_lesson_106_english_08,
+            R.string.txt_lesson_106_english_09, R.string.txt_lesson_106_english_10,
+            R.string.txt_lesson_106_english_11, R.string.txt_lesson_106_english_12,
+            R.string.txt_lesson_106_english_13, R.string.txt_lesson_106_english_14,
+            R.string.txt_lesson_106_english_15, R.string.txt_lesson_106_english_16,
+            R.string.txt_lesson_106_english_17
+    };
+
     // Navigation Drawer
     DrawerLayout drawerlayout;
 
@@ -102,49 +127,17 @@
         //  Facebook Audience Network: Native banner ad
         loadNativeBanner();
 
-        // id for each button (speaker)
-        ImageView tts01 = findViewById(R.id.TTS01);
-        // Each id has to exist in lesson_106, because the setOnClickListener calls below run on
-        // the returned views without a null check.
-        ImageView tts02 = findViewById(R.id.TTS02);
-        ImageView tts03 = findViewById(R.id.TTS03);
-        ImageView tts04 = findViewById(R.id.TTS04);
-        ImageView tts05 = findViewById(R.id.TTS05);
-        ImageView tts06 = findViewById(R.id.TTS06);
-        ImageView tts07 = findViewById(R.id.TTS07);
-        ImageView tts08 = findViewById(R.id.TTS08);
-        ImageView tts09 = findViewById(R.id.TTS09);
-        ImageView tts10 = findViewById(R.id.TTS10);
-        ImageView tts11 = findViewById(R.id.TTS11);
-        ImageView tts12 = findViewById(R.id.TTS12);
-        ImageView tts13 = findViewById(R.id.TTS13);
-        ImageView tts14 = findViewById(R.id.TTS14);
-        ImageView tts15 = findViewById(R.id.TTS15);
-        ImageView tts16 = findViewById(R.id.TTS16);
-        ImageView tts17 = findViewById(R.id.TTS17);
+        // Look up each speaker icon and send its clicks to onClick. Every id in SPEAKER_IDS has
+        // to exist in lesson_106, because setOnClickListener runs on the returned view without a
+        // null check.
+        for (int speakerId : SPEAKER_IDS) {
+            ImageView speaker = findViewById(speakerId);
+            speaker.setOnClickListener(this);
+        }
 
         // The next-lesson card shares the same onClick handler as the speaker icons. The handler
         // tells them apart by view id.
         CardView NextLessonCard = findViewById(R.id.NextLessonCard);
-
-        // click for each button (speaker)
-        tts01.setOnClickListener(this);
-        tts02.setOnClickListener(this);
-        tts03.setOnClickListener(this);
-        tts04.setOnClickListener(this);
-        tts05.setOnClickListener(this);
-        tts06.setOnClickListener(this);
-        tts07.setOnClickListener(this);
-        tts08.setOnClickListener(this);
-        tts09.setOnClickListener(this);
-        tts10.setOnClickListener(this);
-        tts11.setOnClickListener(this);
-        tts12.setOnClickListener(this);
-        tts13.setOnClickListener(this);
-        tts14.setOnClickListener(this);
-        tts15.setOnClickListener(this);
-        tts16.setOnClickListener(this);
-        tts17.setOnClickListener(this);
 
         NextLessonCard.setOnClickListener(this);
 
@@ -311,6 +304,31 @@
 
     }
     /**
+     * Returns the position of the given view id in SPEAKER_IDS, or -1 when the id belongs to no
+     * speaker icon.
+     */
+    private int findSentenceIndex(int viewId) {
+        for (int i = 0; i < SPEAKER_IDS.length; i++) {
+            if (SPEAKER_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the sentence string at the given position and speaks it with QUEUE_FLUSH. For
+     * example, tapping TTS03 while sentence 02 is playing stops 02 at once and starts 03,
+     * instead of queueing 03 after it.
+     */
+    private void speakSentence(int index) {
+        String toSpeak = getResources().getString(SENTENCE_IDS[index]);
+        // The null argument passes no extra engine parameters, so the locale and rate set in
+        // onInit apply.
+        t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
      * Both ads are destroyed first. Then stop cuts off any sentence still playing, and shutdown
      * releases the engine before the activity ends.
      */
@@ -409,109 +427,23 @@
         drawerlayout.closeDrawer(GravityCompat.START);
         return true;
     }
-    @SuppressLint({"NonConstantResourceId"})
     @Override
     public void onClick(View v) {
 
-        // Each speaker case loads the string resource with the same number and speaks it with
-        // QUEUE_FLUSH. For example, tapping TTS03 while sentence 02 is playing stops 02 at once
-        // and starts 03, instead of queueing 03 after it.
-        switch (v.getId()) {
-
-            case R.id.TTS01:
-
-                String toSpeak01 = getResources().getString(R.string.txt_lesson_106_english_01);
-                // The null argument passes no extra engine parameters, so the locale and rate set
-                // in onInit apply.
-                t1.speak(toSpeak01, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS02:
-
-                String toSpeak02 = getResources().getString(R.string.txt_lesson_106_english_02);
-                t1.speak(toSpeak02, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS03:
-
-                String toSpeak03 = getResources().getString(R.string.txt_lesson_106_english_03);
-                t1.speak(toSpeak03, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS04:
-
-                String toSpeak04 = getResources().getString(R.string.txt_lesson_106_english_04);
-                t1.speak(toSpeak04, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS05:
-
-                String toSpeak05 = getResources().getString(R.string.txt_lesson_106_english_05);
-                t1.speak(toSpeak05, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS06:
-
-                String toSpeak06 = getResources().getString(R.string.txt_lesson_106_english_06);
-                t1.speak(toSpeak06, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS07:
-
-                String toSpeak07 = getResources().getString(R.string.txt_lesson_106_english_07);
-                t1.speak(toSpeak07, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS08:
-
-                String toSpeak08 = getResources().getString(R.string.txt_lesson_106_english_08);
-                t1.speak(toSpeak08, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS09:
-
-                String toSpeak09 = getResources().getString(R.string.txt_lesson_106_english_09);
-                t1.speak(toSpeak09, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS10:
-
-                String toSpeak010 = getResources().getString(R.string.txt_lesson_106_english_10);
-                t1.speak(toSpeak010, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS11:
-
-                String toSpeak011 = getResources().getString(R.string.txt_lesson_106_english_11);
-                t1.speak(toSpeak011, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS12:
-
-                String toSpeak012 = getResources().getString(R.string.txt_lesson_106_english_12);
-                t1.speak(toSpeak012, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS13:
-
-                String toSpeak013 = getResources().getString(R.string.txt_lesson_106_english_13);
-                t1.speak(toSpeak013, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS14:
-
-                String toSpeak014 = getResources().getString(R.string.txt_lesson_106_english_14);
-                t1.speak(toSpeak014, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS15:
-
-                String toSpeak015 = getResources().getString(R.string.txt_lesson_106_english_15);
-                t1.speak(toSpeak015, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS16:
-
-                String toSpeak016 = getResources().getString(R.string.txt_lesson_106_english_16);
-                t1.speak(toSpeak016, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS17:
-
-                String toSpeak017 = getResources().getString(R.string.txt_lesson_106_english_17);
-                t1.speak(toSpeak017, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            // Opens Lesson_107 on top of this screen without finishing it, so back from the next
-            // lesson returns here.
-            case R.id.NextLessonCard:
-
-                Intent NextLesson = new Intent(this, Lesson_107.class);
-                startActivity(NextLesson);
-                break;
+        // Opens Lesson_107 on top of this screen without finishing it, so back from the next
+        // lesson returns here.
+        if (v.getId() == R.id.NextLessonCard) {
+
+            Intent NextLesson = new Intent(this, Lesson_107.class);
+            startActivity(NextLesson);
+            return;
+        }
+
+        // Each speaker icon reads the sentence at its own position in SENTENCE_IDS. Ids that
+        // belong to no speaker icon do nothing.
+        int sentence = findSentenceIndex(v.getId());
+        if (sentence >= 0) {
+            speakSentence(sentence);
         }
     }
 }
